Right now the only way to learn which tables a provider covers is to pass it a callback and collect what it emits. That is awkward for code that just wants to check coverage, for example whether a given provider touches resource_fts, or whether two constants such as BOOKMARK and BOOKMARK_ALT2 report the same group. The cursor-reading kind is also misleading: asked for its tables, it reports itemEntity, even though it has no table group. Callers need a plain way to ask for a provider's tables, test a single table, compare two providers, and tell whether a provider reads a cursor instead.

The class gives each of its thirty shared instances a fixed `kind` and routes both `emitTables` and `t` through a switch on that kind. For every kind except 8, `t` casts its argument to `Function1`, hands it to `emitTables`, and returns `Unit.INSTANCE`. `emitTables` then calls the callback once per table name in a fixed order. This works well for code that forwards a provider to an executor, and every known use does exactly that: `sqlExecutor.a(...)`, `notifyTables(...)` and `notifyQueries(...)` receive the constant and call it themselves.

The gap shows up when someone wants the answer as data rather than as a side effect. To find out whether `RESOURCE_WITH_FTS` covers `resource_fts`, a caller has to write a callback, collect the strings, and then search them. Comparing two constants is harder still. The doc comment on the constants already admits that BOOKMARK, BOOKMARK_ONLY, BOOKMARK_ALT and BOOKMARK_ALT2 all emit only bookmarkEntity, yet the class gives no way to confirm that without the same callback boilerplate done twice.

Kind 8 adds a sharper problem. `SINGLE_LONG_READER` does not emit tables at all: in `t` it reads the first column of a `DatabaseCursor` as a long. But `emitTables` has no case 8. Per the comments, any kind without its own case lands in the default branch, which emits itemEntity. So anyone who collects a provider's tables by calling `emitTables` directly gets `["itemEntity"]` for the cursor reader. That answer is wrong in spirit, because that kind is not tied to any table group. The `t` doc comment also says a caller "must know which kind it holds" before choosing an argument, yet nothing besides comparing `kind` against a magic 8 lets them find out.

I plan to add four small queries next to the constructor. `readsCursor()` returns whether the kind is 8, which names the distinction the `t` comment describes. `tableNames()` returns the emitted names as an unmodifiable list in emission order. `affectsTable(String)` checks a single name exactly. `emitsSameTablesAs(AffectedTablesProvider)` compares two providers' lists. They all serve one purpose: reading a provider's table coverage without writing a callback.

I build `tableNames()` on top of `emitTables` rather than keeping a second table of names per kind. The names already live in one switch, and a parallel array could drift from it the first time someone adds a table to a group. Collecting through an anonymous `Function1` whose `t` adds the string to an `ArrayList` and returns `Unit.INSTANCE` keeps `emitTables` as the single source. The anonymous class is written against the raw `Function1`, the same way the file uses it everywhere. Its `t(Object)` matches the override this class already provides, so it should compile whether or not the interface carries type parameters. The initial capacity of six matches the widest group, kind 4, per its own comment.

For kind 8 I do not route through `emitTables`. I return `Collections.emptyList()` up front when `readsCursor()` is true. I could instead add a case 8 to `emitTables` that emits nothing. That would be cleaner in one sense, but it changes what `emitTables` does today for a caller who passes kind 8 a callback directly. The task asks for new queries, not for a change to the existing callback path, so `emitTables` keeps its current behaviour and only the new list leaves itemEntity out. I note this in the `emitTables` doc comment so the two answers do not seem to contradict each other without explanation.

Concrete values make the difference clear. For `READING_ALL`, collecting through `emitTables` today gives bookmarkEntity, itemEntity, readingProgressEntity, readingSettingsEntity, resourceEntity and resource_fts, in that order. `tableNames()` returns the same six in the same order. For `SINGLE_LONG_READER`, collecting through `emitTables` gives itemEntity, while `tableNames()` returns an empty list and `affectsTable("itemEntity")` is false. For `RESOURCE_WITH_FTS`, `affectsTable("resource_fts")` is true and `affectsTable("resource")` is false, because the match is exact and not by prefix.

`emitsSameTablesAs` compares the two lists with `List.equals`, so order matters. That fits, because the comments say every group emits its names in a fixed order, with each `_fts` name right after its entity table. `BOOKMARK.emitsSameTablesAs(BOOKMARK_ALT2)` is true, since both lists are just bookmarkEntity. `TOPIC.emitsSameTablesAs(TOPIC_ONLY)` is true even though their kinds are 9 and 20. `ENTRY_TAGS.emitsSameTablesAs(ENTRY_TAG)` is false, because kind 5 adds tagEntity after entryTagEntity. Two cursor readers compare equal because both lists are empty. I say so in the method's comment rather than treat it as a special case, since "reports no tables" is a fair description of both.

Null arguments to `affectsTable` and `emitsSameTablesAs` go through `Intrinsics.L` with the parameter name. That is the same check `emitTables` and the cursor branch already apply to their inputs, so a null fails the same way it does elsewhere in the class rather than as a plain false from `contains` or a bare exception at `other.tableNames()`. `tableNames()` returns an unmodifiable list, so a caller cannot mutate what looks like a provider's fixed coverage. Each call builds a fresh list. I do not cache it, because these instances are meant to carry no mutable state besides `kind`, and a cached field would break that.

The methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports grow by three lines after `kotlin.Unit`. Nothing else in the file calls anything new: `Unit.INSTANCE` and `Intrinsics.L` are already used in the same shape.

Several comments need a touch so they stay accurate. The doc on the constants says choosing among equivalent constants does not change what `emitTables` reports. I extend it to point at the new comparison, which is the natural way to check that claim. The doc on `kind` says values without their own case end up emitting itemEntity. That is still true for `emitTables`, but it now needs to say that kind 8 is among them and that `tableNames` reports nothing for it. The `t` doc's remark that a caller must know the kind before choosing an argument should mention `readsCursor()`, which is now the way to know.

Existing callers are unaffected. No constant, kind number or switch branch changes. `t` and `emitTables` keep their bodies, so every executor that receives one of these constants still gets the same names in the same order and the same `Unit` or `Long` back. The new methods are purely additive, and the class stays final, so there is no override surface to worry about.

A test should pin down several things. `tableNames()` for every kind except 8 matches what `emitTables` passes to a collecting callback, element for element. `SINGLE_LONG_READER.tableNames()` is empty, even though `emitTables` still reports itemEntity for it. `readsCursor()` is true only for kind 8. `affectsTable` is exact, checked with resource_fts against resourceEntity. The returned list rejects `add`. `emitsSameTablesAs` is true for the four bookmark-only constants and for OPINION_WITH_FTS against OPINION_ALT2, and false for ITEM_TOPICS against ITEM, since kind 7 adds topicEntity.

@@ -13,6 +13,9 @@
 import qa.Intrinsics;
 import wa.Function1;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends Lambda with an arity of one, so an instance can be handed wherever a one-argument
@@ -22,7 +25,8 @@
     /**
      * Thirty shared instances, one per kind. Several emit identical name lists: BOOKMARK,
      * BOOKMARK_ONLY, BOOKMARK_ALT and BOOKMARK_ALT2 all emit only bookmarkEntity. So choosing
-     * among such constants does not change what emitTables reports.
+     * among such constants does not change what emitTables reports, and emitsSameTablesAs returns
+     * true for any two of them.
      */
     public static final AffectedTablesProvider BOOKMARK;
     public static final AffectedTablesProvider BOOKMARK_ALT;
@@ -57,7 +61,7 @@
     /**
      * Set once in the constructor and read by both switches. The static instances use 0 to 29, and
      * any value without its own case falls to the default branches, which end up emitting
-     * itemEntity.
+     * itemEntity. Kind 8 is one of those in emitTables, but tableNames reports no tables for it.
      */
     public final int kind;
 
@@ -105,9 +109,59 @@
     }
 
     /**
+     * True only for kind 8, whose t reads a long from a DatabaseCursor instead of emitting table
+     * names. Callers holding an instance of unknown kind can check this before choosing the
+     * argument for t.
+     */
+    public final boolean readsCursor() {
+        return this.kind == 8;
+    }
+
+    /**
+     * Returns the names emitTables passes for this kind, in the same order, as an unmodifiable
+     * list. Kind 8 has no table group of its own, so it gets an empty list rather than the
+     * itemEntity name that emitTables reports for it through its default branch.
+     */
+    public final List<String> tableNames() {
+        if (readsCursor()) {
+            return Collections.emptyList();
+        }
+        // Six is the size of the widest group, kind 4.
+        final ArrayList<String> names = new ArrayList<String>(6);
+        emitTables(new Function1() {
+            @Override // wa.Function1
+            public Object t(Object name) {
+                names.add((String) name);
+                return Unit.INSTANCE;
+            }
+        });
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether table is one of the names in tableNames. The comparison is exact, so resourceEntity
+     * and resource_fts count as distinct tables, and a cursor reader affects none.
+     */
+    public final boolean affectsTable(String table) {
+        Intrinsics.L("table", table);
+        return tableNames().contains(table);
+    }
+
+    /**
+     * Whether other reports the same table names in the same order, for instance BOOKMARK and
+     * BOOKMARK_ONLY, or TOPIC and TOPIC_ONLY despite their different kinds. Two cursor readers
+     * compare as equal here, since both report no tables.
+     */
+    public final boolean emitsSameTablesAs(AffectedTablesProvider other) {
+        Intrinsics.L("other", other);
+        return tableNames().equals(other.tableNames());
+    }
+
+    /**
      * Passes this kind's table names to emit, one call per name and in a fixed order, so emit runs
      * once, twice or six times depending on kind; nothing is returned and the whole effect is in
-     * what emit does with the names.
+     * what emit does with the names. Kind 8 has no case here and falls to the default, emitting
+     * itemEntity; tableNames leaves it out instead.
      */
     public final void emitTables(Function1 emit) {
         switch (this.kind) {
@@ -259,7 +313,7 @@
     /**
      * Every kind except 8 casts the argument to Function1 and returns Unit.INSTANCE. Kind 8 casts it to
      * DatabaseCursor and returns a Long, so a caller must know which kind it holds before choosing
-     * the argument.
+     * the argument; readsCursor tells which.
      */
     @Override // wa.Function1
     public final Object t(Object obj) {
